When a client removes an option from the current wizard step by mistake, there is no way to take that back. The removal goes straight into the basket, and the count chosen for the option is gone with it. The client has to find the option again and, if it can be ordered several times, pick the count once more.

Let the screen offer to undo the latest removal on the step, putting the option back with the count it had whenever that count is known. Counts chosen before the screen is recreated should still be honoured for later removals.

Today onOptionRemoved passes the option to basketEntity.removeStepOption and then calls updatePrices on the view. Nothing in the presenter remembers which option that was or how many of it the client had. The count reaches the presenter only as a parameter of onOptionAdded, which hands it to basketEntity.setStepOption and forgets it. So at the moment of removal there is nothing to build an undo from.

The count is the valuable part. For an option with maxCount of 1, adding it again costs one tap. For a count-capable option, onOptionSelected goes through the picker, so a slip costs the client a choice they have already made. An undo that brought back the option but not its count would solve only half of this.

One alternative is to snapshot the whole basket before each removal and swap it back. The basket is mutable, so that needs a real copy, and the activity can also replace basketEntity when a later step returns its own edits; restoring an old snapshot could then discard those. Another alternative is to read the count from basketEntity.getStepOptions just before removing, but that ties the presenter to the shape of the basket's entries. I prefer to have the presenter record the counts it receives itself, because every addition on this step passes through onOptionAdded.

So I keep a map, stepCounts, from option id to count. onOptionAdded writes to it, and onOptionRemoved takes the entry out and holds the option and count as the pending removal. A read-only canUndoRemoval tells the activity whether there is something to offer, and onUndoRemovalClicked acts on it. Both the removal and the addition update this state before updatePrices, so the activity can read canUndoRemoval inside that call and needs no new callback. The activity still has to add a control for it; until then the basket and prices behave as they do today.

Take an option with id 7 and maxCount 5, added with a count of 3 and then removed. At present, getting it back means selecting it again, and because 5 is greater than 1 that leads to the picker. With the new code, stepCounts holds 3 under id 7, the removal moves that 3 into removedCount, and undo calls onOptionAdded with the option and 3. The picker never appears, and the count is recorded again, so a second removal can be undone in the same way.

The count can also be unknown. The basket is passed into the constructor, so it may already hold options for this step that this presenter never saw being added. For those, removedCount is null, and undo falls back to onOptionSelected. An option with id 9 and maxCount 1 then returns with a count of 1, while a count-capable one goes to the picker. I think asking is better than silently restoring a guessed count. The pending removal is cleared only in onOptionAdded, so if the client closes the picker without choosing, the undo is still on offer.

Undo covers only the latest removal. A further removal replaces the pending one, and adding any option ends the offer, because by then the client has moved on and an older undo would be confusing. Calling onUndoRemovalClicked with nothing pending simply returns, which also makes a double tap harmless once the first tap has restored the option.

Going through onOptionAdded means an undo is also reported to analytics as an addition. That seems right to me: the removal has already been reported, and adding the option back by hand produces the same addition event. Bypassing it would leave the reported cart one option short of the real one.

For instance state, I store stepCounts under its own key and leave the existing step and basket keys alone. A HashMap of Long to Int is serializable, so putSerializable accepts it. State saved without that key gives null on restore, which becomes an empty map and leads to the fallback above. I assign the restored map instead of clearing and refilling the current one, because an unparcelled Bundle may return the very same instance, and clearing it would wipe the saved counts. The pending removal itself is not saved, since I would first have to check that QOptionEntity is serializable; a newly created presenter therefore starts with no undo on offer.

Tests should pin down that adding with 3, removing and undoing calls setStepOption with 3, and that canUndoRemoval is true only between the removal and the next addition. They should also cover an unknown count for both a maxCount of 1 and a larger one, and a removal after a save and restore, which must still bring back the original count. The constructor keeps its two parameters, so the activity creates the presenter exactly as before.

@@ -2,8 +2,10 @@
  * Holds the state of one wizard step as a step index and a serializable basket, and works out the
  * current service, the step receipt and the cumulative receipt from them afresh on every read.
  * Selection events from the activity are logged to analytics, applied to the basket, and followed
- * by a call to the view's updatePrices, which is skipped while no view is attached. The step and
- * basket are saved to and restored from instance state under fixed keys.
+ * by a call to the view's updatePrices, which is skipped while no view is attached. The latest
+ * removal can be undone until another option is added. The step, the basket and the counts chosen
+ * on this step are saved to and restored from instance state under fixed keys; a pending undo is
+ * not saved.
  */
 package ru.tellario.beauty.pactivity.pconstructor
 
@@ -27,6 +29,28 @@
      * Replaced by the activity when a later step returns its edited basket.
      */
     var basketEntity: QWizardBasketEntity
+
+    /**
+     * Counts by option id, for the options added through this presenter. Options that were already
+     * in the basket when the step was opened have no entry here.
+     */
+    private var stepCounts = HashMap<Long, Int>()
+
+    /**
+     * The option removed last, or null when there is nothing to undo.
+     */
+    private var removedOption: QOptionEntity? = null
+
+    /**
+     * The count removedOption had, or null when it is not known.
+     */
+    private var removedCount: Int? = null
+
+    /**
+     * Up to date whenever updatePrices is called, so the view can read it there.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedOption != null
 
     init {
         this.step = step
@@ -63,7 +87,25 @@
                         .bundle
         )
         basketEntity.removeStepOption(step, option)
+        // Replaces an earlier pending removal: only the latest one can be undone.
+        removedOption = option
+        removedCount = stepCounts.remove(option.id!!)
         view?.updatePrices()
+    }
+
+    /**
+     * Puts the option removed last back into this step. Does nothing when there is none.
+     */
+    fun onUndoRemovalClicked() {
+        val option = removedOption ?: return
+        val count = removedCount
+        if (count != null) {
+            onOptionAdded(option, count)
+        } else {
+            // The count is not known, so the option is selected anew. The removal stays pending
+            // until onOptionAdded, so closing the picker does not lose the undo.
+            onOptionSelected(option)
+        }
     }
 
     fun onOptionSelected(option: QOptionEntity) {
@@ -89,6 +131,10 @@
         QAnalytics.trackAddToCart(BigDecimal.valueOf(option.price!!.toLong()), option.id!!.toString(), option.title!!, service.title)
         // Stores the option with its count under this step, and then the prices are refreshed.
         basketEntity.setStepOption(step, option, count)
+        stepCounts[option.id!!] = count
+        // Any addition, including the one made by an undo, ends the pending removal.
+        removedOption = null
+        removedCount = null
         view?.updatePrices()
     }
 
@@ -115,11 +161,16 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putInt("currentStep", step)
         outState.putSerializable("wizardBasketEntity", basketEntity)
+        outState.putSerializable("stepCounts", stepCounts)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         step = savedInstanceState.getInt("currentStep")
         basketEntity = savedInstanceState.getSerializable("wizardBasketEntity") as QWizardBasketEntity
+        // Without saved counts, undoing a removal falls back to selecting the option anew.
+        @Suppress("UNCHECKED_CAST")
+        val savedCounts = savedInstanceState.getSerializable("stepCounts") as? HashMap<Long, Int>
+        stepCounts = savedCounts ?: HashMap()
     }
 }
